Folding on the hotel room type list is tied to row positions instead of to the room types themselves. Rows supplied through the constructor are not recognised as having child rooms until new data is set, so their book button books the type directly. If the list changes while a detail popup is open, the popup's all-prices action can open a different row or fail.

Folding, booking and details should always act on the room type the row was showing. If that type has left the list, all-prices should open nothing. Existing public methods must keep working.

The adapter keeps a list of integers, expandedPositions, naming the rows whose bean has a non-empty child list. Only collectExpandablePositions fills it, and only setNewData calls that. Every decision about folding goes through this list: the bind, toggleItem, the book click and the detail click all ask whether it contains a position. It is a second copy of something each bean already knows, and it is right only while the room type list has exactly the contents it had when the positions were collected.

The first consequence is the constructor. It stores the caller's list and collects nothing, so after construction alone the position list is empty. A row with two child rooms is then bound as a row without any: it goes through bindCancelPolicy and its nested list is collapsed. Its book click falls into the direct booking branch. The data is all there, but the adapter does not look at it.

The hotel details activity builds the adapter with a list and later passes the same list object to setNewData, so it ends up with collected positions. That sharing has a cost of its own. If the list is cleared or refilled before setNewData runs, as a refresh probably does, the positions describe the old contents while roomTypeList.get(position) reads the new ones. A click in that gap can act on the wrong type or run past the end.

The popup is the most exposed case. onDetailClick hands the window a callback that captures a position and a holder, and it can run much later than the click that created it. Suppose the popup is opened from position 1 and the list is then replaced by one with a single row. Choosing all prices runs expandItem(1, holder), and roomTypeList.get(1) throws IndexOutOfBoundsException. If the new list has two rows, the call marks whichever type now sits at position 1 as open, even one without child rooms, and draws the open arrow on a holder that may by now show something else.

The cause is the same each time: a position stands in for a room type. I could collect positions in the constructor as well, but that cures only the first case and leaves the copy free to go stale. Checking bounds in expandItem would stop the exception and still open the wrong row. Having the bean answer the question removes the copy entirely.

So hasChildRooms takes a bean and returns whether its child list is non-null and non-empty, with a null bean counting as no. That is the same test collectExpandablePositions applies. For beans whose child list sizes are 0, 2, null and 1, the present code collects positions 1 and 3 once setNewData has run and none before that. With the bean test, the second and fourth rows fold from the first bind, and the other two never do.

In the bind, the arrow layout and the cancel rule stay as two separate branches, but the open or closed drawing moves into one place, drawFold. It shows the nested list only when the bean has child rooms and isExpand is true, and collapses in every other case. A row without children is still collapsed on each bind, which matters because a recycled holder may have been open for another type. The bookTag 2 block still runs after this, so it keeps the last word on the arrow's visibility.

The click listeners capture the bean instead of the position. For the book button this also makes the holder safe to draw on directly: the listener is installed by the same bind that gave the holder its content, so whoever taps the button is looking at that bean in that holder. Toggling therefore flips isExpand and redraws at once, without notifying the adapter, as it does today.

The popup callback cannot make that assumption, so expandItem no longer takes a holder. It finds the bean in the current list and asks for a rebind of that row. The search compares references, because two room types may well carry the same name and price, and matching on content would bring back the chance of opening the wrong one. In the earlier example, with one row left and the type gone, the search returns RecyclerView.NO_POSITION and nothing happens. If the type has moved to position 2, position 2 opens.

A plain notifyItemChanged would rebind the whole card, reload its picture and build a new nested adapter just to change an arrow and a visibility. I pass a payload instead and override the three-argument onBindViewHolder to handle it with drawFold alone. Anything else, including an empty payload list, goes to super, which performs the full bind. The payload branch leaves the arrow's own visibility untouched, so it does not undo what bookTag hides. One visible side effect is that rows beneath may now slide when a type is opened from the popup, if the list has an item animator.

toggleItem is public and takes a holder and a position, so its signature stays. Today a position outside the list is silently ignored as long as the collected positions are current, because the position list cannot then contain it. Reading the bean directly would turn that into an exception, so the method checks the range first and then passes the bean to the shared toggle. Positions without child rooms remain a no-op through hasChildRooms.

setNewData becomes simpler: it stores the list and notifies. Each bean's isExpand is still left as it arrives, so beans passed in again stay open and fresh beans start from whatever their flag says. One detail shifts for a caller that passes null. Collecting positions fails on the spot, whereas now the failure would come when the list is next read. The constructor already documents null as not allowed, so I accept that.

The direct booking branch keeps its travel order check, its extras and its tracking; only the source of the bean changes. Several comments also stop being true, among them the file header, the constructor note and the remark about collecting positions before notifying, and they need to change with the code.

Tests should first pin the constructor case: with no setNewData call, a type with two child rooms shows its arrow, and its book button opens the nested list without starting the confirm screen. Next comes the popup callback after the list has been replaced, once with the type gone, where no flag may change, and once with it moved, where only its new row is notified. toggleItem with -1 and with the list size should do nothing. Last, a payload rebind should change only the arrow image and the nested list, and a recycled holder that was open should come back closed for a type without children.

@@ -1,7 +1,9 @@
 /*
  * Lists a hotel's room types in a RecyclerView, one card per type, each with a nested list of the
- * priced rooms under it. setNewData swaps in the list, records which positions have child rooms
- * and rebinds everything. A row with child rooms acts as a fold: its book button and the popup's
+ * priced rooms under it. setNewData swaps in the list and rebinds everything. Whether a row has
+ * child rooms is read from its bean, and the booking, detail and fold clicks act on the bean the
+ * row was bound to, not on a position.
+ * A row with child rooms acts as a fold: its book button and the popup's
  * all-prices action expand the nested list, and its cancel rule and first-level book icon are
  * hidden. A row without child rooms books straight into TrainConfirmHotelOrderActivity. Expand
  * state lives on each bean's isExpand, so it survives view recycling, while bookTag and sourceTag
@@ -41,7 +43,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LogUtils2;
@@ -67,11 +68,10 @@
     private List<HotelRoomTypeBean.ItemBean> roomTypeList;
 
     /**
-     * Holds the positions whose bean has a non-empty child list, not the positions that are open.
-     * Open or closed is read from the bean's isExpand. The list is filled only by setNewData, so
-     * rows given through the constructor count as having no child rooms until setNewData runs.
-     */
-    private final List<Integer> expandedPositions = new ArrayList<>();
+     * Payload for a rebind that only redraws a row's fold, meaning the arrow image and the nested
+     * list's visibility. The rest of the card is left as it was bound.
+     */
+    private static final Object FOLD_CHANGED = new Object();
 
     /**
      * Called by the whole-row click listener only when set. Nothing in this class assigns it.
@@ -96,7 +96,8 @@
 
     /**
      * Keeps the caller's list by reference, and it must not be null, because getItemCount and
-     * every bind read it directly. Expandable positions are not collected here.
+     * every bind read it directly. Rows with child rooms fold from the first bind, whether or not
+     * setNewData is called afterwards.
      */
     public HotelRoomTypeAdapter2(Context context, List<HotelRoomTypeBean.ItemBean> dataList, String sourceTag) {
         this.context = context;
@@ -133,27 +134,24 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+        // The bean this row shows. The click listeners below capture it, so they keep acting on
+        // this room type even if the list changes later. It may be null.
+        HotelRoomTypeBean.ItemBean itemBean = roomTypeList.get(position);
         // A row with child rooms shows the arrow, and its isExpand decides whether the nested list
         // is visible. Any other row shows its cancel rule and book icon and always keeps the
         // nested list hidden.
-        if (expandedPositions.contains(position)) {
+        if (hasChildRooms(itemBean)) {
             // Hides the foot, book icon and cancel rule, and shows the arrow, before the arrow
             // image is picked from isExpand.
             showDefaultLayout(holder);
-            // 箭头状态控制
-            if (roomTypeList.get(position).isExpand) {
-                // 展开状态
-                showArrowUp(holder);
-            } else {
-                //收起状态
-                collapseItem(holder);
-            }
         } else {
-            // A row without children has no arrow. collapseItem still runs so a recycled holder
-            // never leaves a previous row's nested list visible.
+            // A row without children has no arrow.
             bindCancelPolicy(holder, position);
-            collapseItem(holder);
-        }
+        }
+        // 箭头状态控制
+        // Runs for every row, so a recycled holder never leaves a previous row's nested list
+        // visible.
+        drawFold(holder, itemBean);
         // With bookTag 2 the arrow, info container, bed text and foot are hidden, and no detail
         // listener is bound in this pass.
         if (bookTag == 2)  {
@@ -162,11 +160,11 @@
             holder.bedInfo.setVisibility(View.GONE);
             holder.footLayout.setVisibility(View.GONE);
         } else {
-            bindDetailClick(holder, position);
+            bindDetailClick(holder, itemBean);
         }
         // The book listener is bound for every bookTag. onBookClick then decides between toggling
-        // the fold and booking, using expandedPositions.
-        bindBookClick(holder, position);
+        // the fold and booking, depending on whether the bean has child rooms.
+        bindBookClick(holder, itemBean);
         // The position is captured when the row is bound. This is enough because setNewData
         // rebinds every row through notifyDataSetChanged.
         holder.itemView.setOnClickListener(view -> {
@@ -314,16 +312,31 @@
     }
 
     /**
-     * 找出含有二级房型列表的位置，存在集合里
-     */
-    private void collectExpandablePositions() {
-        // Rebuilt from scratch on each call, so positions from the old data never carry over. For
-        // beans with child list sizes [0, 2, null, 1], the list becomes [1, 3].
-        expandedPositions.clear();
+     * 房型是否含有二级房型列表
+     *
+     * @param itemBean 一级房型，可为空
+     */
+    private static boolean hasChildRooms(HotelRoomTypeBean.ItemBean itemBean) {
+        // Answered by the bean itself, so it can never disagree with the list. For beans with
+        // child list sizes [0, 2, null, 1], only the second and the fourth have child rooms.
+        return itemBean != null && itemBean.list != null && !itemBean.list.isEmpty();
+    }
+
+    /**
+     * 查找房型当前所在的位置
+     *
+     * @param itemBean 一级房型
+     * @return the bean's position in the current list, or RecyclerView.NO_POSITION when the list
+     * no longer holds it
+     */
+    private int findRoomType(HotelRoomTypeBean.ItemBean itemBean) {
+        // Compared by reference, because two room types may carry the same name and price.
         for (int i = 0; i < roomTypeList.size(); i++) {
-            if (roomTypeList.get(i) == null || roomTypeList.get(i).list == null || roomTypeList.get(i).list.isEmpty()) continue;
-            expandedPositions.add(i);
-        }
+            if (roomTypeList.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -775,60 +788,109 @@
      * 展开/折叠
      */
     public void toggleItem(HouseTypeViewHolder holder, int position) {
-        // Ignored for positions without child rooms. Otherwise it flips the bean's isExpand and
+        // A position outside the list is ignored, just like a position without child rooms.
+        if (position < 0 || position >= roomTypeList.size()) {
+            return;
+        }
+        toggleRoomType(holder, roomTypeList.get(position));
+    }
+
+    /**
+     * 展开/折叠指定房型
+     *
+     * @param holder   viewHolder, which must currently show this room type
+     * @param itemBean 一级房型
+     */
+    private void toggleRoomType(HouseTypeViewHolder holder, HotelRoomTypeBean.ItemBean itemBean) {
+        // Ignored for a type without child rooms. Otherwise it flips the bean's isExpand and
         // redraws this holder without notifying the adapter, so the next bind reads the same state
         // from the bean.
-        if (expandedPositions.contains(position)) {
-            roomTypeList.get(position).isExpand = !roomTypeList.get(position).isExpand;
-            if (roomTypeList.get(position).isExpand) {
-                showArrowUp(holder);
-            } else {
-                collapseItem(holder);
-            }
+        if (!hasChildRooms(itemBean)) {
+            return;
+        }
+        itemBean.isExpand = !itemBean.isExpand;
+        drawFold(holder, itemBean);
+    }
+
+    /**
+     * 根据房型状态绘制箭头和二级列表
+     *
+     * @param holder   viewHolder
+     * @param itemBean 一级房型，可为空
+     */
+    private void drawFold(HouseTypeViewHolder holder, HotelRoomTypeBean.ItemBean itemBean) {
+        // The nested list is visible only for an open type that has child rooms. The arrow's own
+        // visibility is not touched, so what bookTag 2 hides stays hidden.
+        if (hasChildRooms(itemBean) && itemBean.isExpand) {
+            // 展开状态
+            showArrowUp(holder);
+        } else {
+            //收起状态
+            collapseItem(holder);
         }
     }
 
     /**
      * 未展开时展开二级列表
      *
-     * @param holder viewHolder
-     */
-    private void expandItem(int position, HouseTypeViewHolder holder) {
-        // Does nothing if the row is already open, so repeated all-prices actions never close it.
+     * @param itemBean 一级房型
+     */
+    private void expandItem(HotelRoomTypeBean.ItemBean itemBean) {
+        // Does nothing if the type is already open, so repeated all-prices actions never close it.
         // It differs from toggleItem, which would close it.
-        if (roomTypeList.get(position).isExpand) {
+        if (itemBean.isExpand) {
             return;
         }
-        showArrowUp(holder);
-        roomTypeList.get(position).isExpand = true;
-    }
-
-    /**
-     * Captures the holder along with the position, so toggling redraws the same view instance that
-     * was bound.
-     */
-    private void bindBookClick(HouseTypeViewHolder holder, int position) {
-        holder.predetermineLayout.setOnClickListener(v -> onBookClick(position, holder, v));
+        // The popup calls this some time after the row was clicked. The list may have changed by
+        // then, so the row is looked up again, and a type that is gone opens nothing.
+        int position = findRoomType(itemBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemBean.isExpand = true;
+        // Goes through the adapter because the holder that was clicked may show another row now.
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * A rebind that carries just FOLD_CHANGED redraws the fold and keeps the card, the nested
+     * adapter and the listeners. Any other rebind, with or without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOLD_CHANGED) {
+            drawFold((HouseTypeViewHolder) viewHolder, roomTypeList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Captures the holder along with the bean it was bound to, so toggling redraws the same view
+     * instance that shows this room type.
+     */
+    private void bindBookClick(HouseTypeViewHolder holder, HotelRoomTypeBean.ItemBean itemBean) {
+        holder.predetermineLayout.setOnClickListener(v -> onBookClick(itemBean, holder, v));
     }
 
     /**
      * Bound only when bookTag is not 2.
      */
-    private void bindDetailClick(HouseTypeViewHolder holder, int position) {
-        holder.houseInfo.setOnClickListener(v -> onDetailClick(position, holder, v));
+    private void bindDetailClick(HouseTypeViewHolder holder, HotelRoomTypeBean.ItemBean itemBean) {
+        holder.houseInfo.setOnClickListener(v -> onDetailClick(itemBean, v));
     }
 
     /**
      * 一级预定点击事件
      *
-     * @param position 数据位置
+     * @param itemBean 绑定时的一级房型
      */
     @SensorsDataInstrumented
-    private void onBookClick(int position, HouseTypeViewHolder holder, View view) {
+    private void onBookClick(HotelRoomTypeBean.ItemBean itemBean, HouseTypeViewHolder holder, View view) {
         // On a row with child rooms, the book button only opens or closes the nested list. A
         // direct booking happens only on rows without children.
-        if (expandedPositions.contains(position)) {
-            toggleItem(holder, position);
+        if (hasChildRooms(itemBean)) {
+            toggleRoomType(holder, itemBean);
         } else {
             //一级预定
             if (HotelSearchParams.getInstance().getTravelOrder() == null) {
@@ -839,9 +901,8 @@
                 return;
             }
 
-            // Builds the booking from the type bean itself. This runs only for rows without child
-            // rooms.
-            HotelRoomTypeBean.ItemBean itemBean = roomTypeList.get(position);
+            // Builds the booking from the type bean the row was bound to. This runs only for rows
+            // without child rooms.
             HotelRoomDetailsBean hotelRoomDetailsBean = AmountFormatter.buildRoomDetailsBean(context, itemBean, sourceTag);
             launchIntent = new Intent(context, TrainConfirmHotelOrderActivity.class);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -866,10 +927,10 @@
     /**
      * 一级查看详情
      *
-     * @param position 数据位置
+     * @param itemBean 绑定时的一级房型
      */
     @SensorsDataInstrumented
-    private void onDetailClick(int position, HouseTypeViewHolder holder, View view) {
+    private void onDetailClick(HotelRoomTypeBean.ItemBean itemBean, View view) {
         // A click that comes too soon after the last one is reported to tracking, but no popup
         // opens.
         if (ClickGuard.isFastClickDefault()) {
@@ -878,19 +939,20 @@
         }
         // Both branches pass the type bean and the built details bean. They differ in fromType,
         // the all-prices flag and the expand callback.
-        HotelRoomTypeBean.ItemBean itemBean = roomTypeList.get(position);
         HotelRoomDetailsBean hotelRoomDetailsBean = AmountFormatter.buildRoomDetailsBean(context, itemBean, sourceTag);
         HotelRoomDetailWindow hotelRoomDetailWindow = new HotelRoomDetailWindow(context);
         // A row with child rooms opens with fromType 0 and shows all prices. Its callback opens
         // the nested list through expandItem instead of toggling it.
-        if (expandedPositions.contains(position)) {
+        if (hasChildRooms(itemBean)) {
             hotelRoomDetailWindow.setDataBean(itemBean);
             hotelRoomDetailWindow.setRoomDetailsBean(hotelRoomDetailsBean);
             hotelRoomDetailWindow.setFromType(0);
             hotelRoomDetailWindow.setBookTag(bookTag);
             hotelRoomDetailWindow.setShowAllPrice(true);
             // 查看全部价格时展开二级列表
-            hotelRoomDetailWindow.setExpandAllPriceListener(() -> expandItem(position, holder));
+            // Only the bean is captured, because the row may move or its holder may be reused
+            // while the popup is open.
+            hotelRoomDetailWindow.setExpandAllPriceListener(() -> expandItem(itemBean));
         } else {
             // A row without children opens with fromType 1, the same value the child-room popup
             // uses.
@@ -911,13 +973,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<HotelRoomTypeBean.ItemBean> dataBeans) {
-        // Keeps the new list by reference. Expandable positions must be collected before
-        // notifying, because binding reads them.
+        // Keeps the new list by reference. Each bean's isExpand flag is left as it is, so a bean
+        // that was open and is passed in again stays open.
         this.roomTypeList = dataBeans;
-        // Positions are rebuilt from the new list, and each bean's isExpand flag is left as it is.
-        collectExpandablePositions();
-        // A full rebind is needed because any row's expandable state, divider or captured position
-        // may have changed.
+        // A full rebind is needed because any row's bean, divider or captured position may have
+        // changed.
         notifyDataSetChanged();
     }
 
